The stream-to-string conversion is covered by only two inputs: a two-line string with a \r\n break and empty input. Blank lines, input that already ends with a newline and very long lines are untested. Add cases that pin down those shapes.

The last test checks two inputs to MainActivity.convertStreamToString. "a\r\nb" gives "a\nb\n", and an empty stream gives "". Its comment states the rule: every line ends with \n, including a last line that had none. The function is probably built on reading one line at a time, so several easy mistakes would still pass these two assertions. It could drop empty lines, append a second \n when the input already ends with one, or cut a line that is longer than the read buffer. None of those inputs is exercised.

I want one new test that covers those shapes. Building a ByteArrayInputStream inline for every assertion would bury the expected values, so I am adding a small private helper next to the existing shown() helper. It runs convertStreamToString over the bytes of a string. The helper declares throws Exception, like the existing test, because the conversion may declare a checked exception. I am leaving the existing test untouched so none of its checks change.

The new cases follow from the stated rule. "a\n\nb" has three lines, the middle one empty, so it must give "a\n\nb\n". If empty lines were skipped it would give "a\nb\n", and the test catches that. "a\n" already ends with a break and must stay "a\n", not "a\n\n". "\n\n" is two empty lines and must stay "\n\n". I also check a 10000-character line with no break, which must come back whole with a single \n appended. That catches a chunked reader that splits the line or inserts breaks.

I am deliberately not asserting on a lone \r or on non-ASCII text. The first depends on exactly how lines are split, and the second depends on the default charset the reader picks. Neither follows from the contract the existing comment describes. The new test needs no new imports, since it uses only ByteArrayInputStream, StringBuilder and assertEquals, which the file already has.

@@ -58,6 +58,13 @@
 	 */
 	private boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs convertStreamToString over the bytes of the given text.
+	 */
+	private static String convert(String text) throws Exception {
+		return MainActivity.convertStreamToString(new ByteArrayInputStream(text.getBytes()));
 	}
 
 	@Test
@@ -207,4 +214,19 @@
 		assertEquals("a\nb\n", MainActivity.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
 		assertEquals("", MainActivity.convertStreamToString(new ByteArrayInputStream(new byte[0])));
 	}
+
+	@Test
+	public void convertStreamToStringKeepsBlankLinesAndLongLines() throws Exception {
+		// Empty lines survive as their own \n, and input that already ends with \n gains no
+		// second one.
+		assertEquals("a\n\nb\n", convert("a\n\nb"));
+		assertEquals("a\n", convert("a\n"));
+		assertEquals("\n\n", convert("\n\n"));
+		// A line far longer than a typical read buffer comes back whole, with one \n appended.
+		StringBuilder longLine = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			longLine.append('x');
+		}
+		assertEquals(longLine + "\n", convert(longLine.toString()));
+	}
 }
